Each flag on the PSIM voltage support notification tracks whether it was set, but callers cannot read that or undo it. A flag set to false looks the same as an unset one yet is still serialized. Callers need to check whether a flag is present and to unset a single flag.

The message keeps a presence bit for each flag in bitField0_: 0x1 for psimPresentWithModemNotSupport_ and 0x2 for notSupportNotifyToUser_. The setters turn the bit on, and writeTo, computeSerializedSize and equals all depend on it. The public surface offers only a getter and a setter per flag, and the getter returns the raw boolean. A caller cannot tell "explicitly false" from "never set", even though the two serialize differently and are not equal. Once a flag is set, the only way back is clear(), which wipes both flags and the unknown fields too.

I want a presence query and a per-flag reset for each of the two fields. Each one sits next to that field's getter and setter. The query tests the field's own bit. The reset returns the value to false and masks the bit off with &= ~mask, so the other flag keeps its state. Both return types follow the existing style: the reset returns this, like the setters, so calls can still be chained. I considered letting callers call clear() and set the other flag again, but that would also drop unknownFieldData, which a merged message may need to keep. The setters do not touch cachedSize, so the per-flag reset leaves it alone as well.

Here is an example. After setNotSupportNotifyToUser(false), getNotSupportNotifyToUser() returns false, the same as on a fresh instance, but writeTo emits field 2. computeSerializedSize counts 2 bytes for it, and equals reports the message as different from a fresh one. With the new lines, the presence query returns true in that state. After the reset it returns false, writeTo skips field 2, and the message equals a fresh instance again (assuming no unknown fields). Resetting psimPresentWithModemNotSupport_ while field 2 is set leaves field 2 and its bit untouched.

Existing callers only construct instances, call the setters and build arrays, so nothing they do changes. Tests should cover four things. The presence query must follow the setters and mergeFrom for tags 8 and 16. A reset must clear only its own bit. A reset must drop the field from the serialized bytes. Setting a flag to false must still report it as present.

@@ -55,6 +55,16 @@
         return this;
     }
 
+    public boolean hasPsimPresentWithModemNotSupport() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public Euiccpixel$PsimVoltageSupportNotification clearPsimPresentWithModemNotSupport() {
+        psimPresentWithModemNotSupport_ = false;
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
     public boolean getNotSupportNotifyToUser() {
         return notSupportNotifyToUser_;
     }
@@ -62,6 +72,16 @@
     public Euiccpixel$PsimVoltageSupportNotification setNotSupportNotifyToUser(boolean value) {
         notSupportNotifyToUser_ = value;
         bitField0_ |= 0x2;
+        return this;
+    }
+
+    public boolean hasNotSupportNotifyToUser() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public Euiccpixel$PsimVoltageSupportNotification clearNotSupportNotifyToUser() {
+        notSupportNotifyToUser_ = false;
+        bitField0_ &= ~0x2;
         return this;
     }
 
